The lifecycle tracker forwards start, resume, pause, stop and destroy to per-activity listener lists, but nothing can ever put a listener into those lists. The map is private, the constructor is private, and no method fills it, so every callback finds nothing and the whole dispatch path is dead. Components that want to follow their activity's lifecycle need a public way to attach a listener to an activity and to detach it early. A listener that detaches itself, or attaches another, from inside a callback must not break the dispatch loop.

The tracker is a process-wide singleton. The application registers it once through `register`, and from then on it receives every activity lifecycle callback. Each override calls the base class handler first. It then asks `getListeners` for the list stored under that activity in `activityListeners` and walks that list. `onActivityDestroyed` also calls `onDestroy` and `onRelease` on each listener, clears the list, and removes the map entry.

The gap is plain from the field and constructor alone. `activityListeners` is private, the constructor is private so no subclass can reach the field, and the only operations on the map are `get` and `remove`. Nothing ever calls `put`. Every callback therefore gets null back from `getListeners` and returns without doing anything. The header comment and the field javadoc describe a mechanism that cannot be used. The missing piece is an entry point for attaching listeners, and a matching one for detaching them.

I will add `addListener(Activity, LifecycleListener)` and `removeListener(Activity, LifecycleListener)` as public instance methods, reached the same way callers already reach `register`, through `getInstance()`.

`addListener` creates the list for an activity on first use and stores it. It ignores a null activity or a null listener, because a null listener would otherwise make a later dispatch throw from inside a framework callback. It also ignores a listener that is already in the list, so one listener never gets two `onResume` calls for one resume.

`removeListener` returns whether the listener was actually attached. That tells callers whether their detach did anything. When the last listener goes, it drops the map entry. An empty list would keep its activity referenced until destroy for no purpose, which is exactly what the field comment warns about.

One alternative is to hand out the stored list, or a registry object per activity, and let callers edit it directly. That would expose internal storage and make the dispatch loops unsafe, so named methods on the tracker are the better fit.

Removal is where the current loops get fragile. Every callback iterates the stored list with a for-each. A listener that reacts to `onPause` or `onStop` by calling `removeListener` on itself would change the list mid-iteration. The next step of the iterator would then throw a `ConcurrentModificationException`. Detaching yourself on stop is a very natural thing for a component to do, so this has to work.

The cheapest fix that covers all five callbacks at once is in `getListeners`, which every callback already goes through. It will return a fresh `ArrayList` copy of the stored list, or null when there is none. The loops then iterate a snapshot that nothing else touches. The pause, resume, start and stop overrides need no change: they still test for null and walk whatever list they get. This does need a new `java.util.ArrayList` import.

The copy changes what the destroy handler must do. Today it calls `listeners.clear()` on the list it iterated, which is the stored list. With a snapshot, clearing it would only empty the copy and leave the stored list untouched. So after the loop, the destroy handler will take the stored list out of the map with `activityListeners.remove(activity)` and clear that list if it is still there.

It might already be gone. If the last listener detached itself during `onDestroy`, `removeListener` has already dropped the entry and `remove` returns null, so the null check there matters. The existing comment explains clearing after the loop as a way to protect the for-each. That reason no longer holds with a snapshot, so I will rewrite the comment to explain the new order instead.

Listeners added during a dispatch follow from the snapshot and should be documented. A listener attached from inside `onResume` is not called for that same resume, because the snapshot was taken before it existed. It does take part in later callbacks. A listener detached mid-dispatch still receives the current callback if it had not been reached yet, and nothing after that.

During destroy, anything attached by a listener goes into the stored list and is then cleared and dropped together with the entry. It never gets `onDestroy` or `onRelease`. I think that is acceptable for a listener attached to an activity that is already being torn down, and the javadoc will say so.

Release semantics for early removal need a decision. `onActivityDestroyed` calls `onRelease` on everything still attached. A listener removed through `removeListener` before destroy has been handed back to its owner, so the tracker does not call `onRelease` on it. If it did, a caller that detaches in order to reuse a listener would see it released. The javadoc will state that the caller is responsible for releasing what it detaches.

On threading, the framework delivers the callbacks on the main thread, and `ArrayMap` is not thread-safe. I will document that both new methods are meant to be called on the main thread rather than make them `synchronized`. Locking them alone would not protect the unsynchronized callbacks, and it would imply a guarantee the class does not give.

Here is what a caller observes. Take activity A and listener L, with `addListener(A, L)` called and then A resumed. Today no such call exists, the map stays empty, and `onActivityResumed(A)` does nothing. With the new methods, `getListeners(A)` returns a one-element copy `[L]` and L receives `onResume`. When A is destroyed, L receives `onDestroy` then `onRelease`, the stored list is cleared, and the entry is removed, so a later `getListeners(A)` returns null.

Second example: A has L1 and L2, and L1 calls `removeListener(A, L1)` inside its `onStop`. The stored list shrinks to `[L2]` while the loop keeps iterating the snapshot `[L1, L2]`. L2 still gets `onStop` and nothing throws. On destroy, only L2 receives `onDestroy` and `onRelease`.

Tests should pin down several things:
- duplicate adds give one callback
- nulls are ignored
- `removeListener` returns false for an unknown activity or a listener that was never added
- removing the last listener empties the map
- self-removal during stop and during destroy does not throw
- a listener removed before destroy never gets `onRelease`
- the destroy order stays `onDestroy` before `onRelease` for each listener, in the order the listeners were added

`BaseApplication` keeps calling `getInstance().register(this)` exactly as before. Nothing it relies on changes.

@@ -4,7 +4,9 @@
  * LifecycleListener list stored for that activity. Each callback first runs the base class
  * handler, then looks up the activity's list, and does nothing if there is none. Destroy ends an
  * entry: every listener gets onDestroy and then onRelease, and the list is emptied and dropped
- * from the map.
+ * from the map. Listeners are attached with addListener and may be detached early with
+ * removeListener; callbacks iterate a copy of the list, so a listener may attach or detach
+ * listeners while it is being notified.
  */
 package com.allaren.base.lifecycle;
 
@@ -13,6 +15,7 @@
 
 import com.allaren.base.util.ActivityLifecycleBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityLifecycleTracker extends ActivityLifecycleBase
@@ -20,8 +23,9 @@
 
     private static ActivityLifecycleTracker instance;
     /**
-     * Listener lists keyed by activity; this class removes an entry only in onActivityDestroyed,
-     * so each entry keeps its activity referenced until then.
+     * Listener lists keyed by activity; an entry is created by addListener and removed either by
+     * removeListener once its last listener is detached or in onActivityDestroyed, so each entry
+     * keeps its activity referenced until then.
      */
     private android.support.v4.util.ArrayMap<Activity, List<LifecycleListener>> activityListeners;
     /**
@@ -53,7 +57,10 @@
 
     private List<LifecycleListener> getListeners(Activity activity)
     {
-        return activityListeners.get(activity);
+        List<LifecycleListener> listeners = activityListeners.get(activity);
+        // A copy is handed out so a listener can add or remove listeners for the same activity
+        // while a callback is iterating, without disturbing the for-each.
+        return listeners == null ? null : new ArrayList<LifecycleListener>(listeners);
     }
 
     public synchronized void register(Application app)
@@ -68,6 +75,53 @@
         }
     }
 
+    /**
+     * Attaches a listener to the lifecycle of the given activity. Null arguments are ignored and
+     * adding a listener that is already attached to that activity has no effect. A listener added
+     * from inside a callback is first notified on the next callback. Attached listeners receive
+     * onDestroy and onRelease when the activity is destroyed. Call on the main thread.
+     */
+    public void addListener(Activity activity, LifecycleListener listener)
+    {
+        if (activity == null || listener == null)
+        {
+            return;
+        }
+
+        List<LifecycleListener> listeners = activityListeners.get(activity);
+        if (listeners == null)
+        {
+            listeners = new ArrayList<LifecycleListener>();
+            activityListeners.put(activity, listeners);
+        }
+
+        if (!listeners.contains(listener))
+        {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Detaches a listener from the given activity before it is destroyed. The tracker does not
+     * call onRelease on a detached listener; releasing it is up to the caller. Returns true if the
+     * listener was attached. Call on the main thread.
+     */
+    public boolean removeListener(Activity activity, LifecycleListener listener)
+    {
+        List<LifecycleListener> listeners = activityListeners.get(activity);
+        if (listeners == null || !listeners.remove(listener))
+        {
+            return false;
+        }
+
+        // An empty entry would only keep the activity referenced until it is destroyed.
+        if (listeners.isEmpty())
+        {
+            activityListeners.remove(activity);
+        }
+        return true;
+    }
+
     @Override
     public void onActivityDestroyed(Activity activity)
     {
@@ -82,11 +136,15 @@
                 listener.onRelease();
             }
 
-            // Emptied only after the loop, since clearing the list being iterated would disturb
-            // the for-each; removing the entry means later callbacks for this activity find
-            // nothing.
-            listeners.clear();
-            activityListeners.remove(activity);
+            // The loop ran over a copy, so the stored list is taken out of the map and emptied
+            // here; it may already be gone if its last listener detached itself during onDestroy.
+            // Listeners attached during this loop are dropped with it. Removing the entry means
+            // later callbacks for this activity find nothing.
+            List<LifecycleListener> stored = activityListeners.remove(activity);
+            if (stored != null)
+            {
+                stored.clear();
+            }
         }
     }
 
